A chat message can only carry the seven fixed fields of ChatInfo (where, guild_id, message, role_level, vip, pay, chat_timestamp). Any further attribute a game wants to attach to a chat line has no way into the signed envelope. We want callers to be able to attach additional named string fields to a message's chat info. These must be sent under "data" and covered by the signature just like the fixed ones. Names that would clash with the fixed fields or the envelope must be refused. Messages without such fields must come out exactly as today.

buildJson builds the payload in two passes over the same seven getters of ChatInfo. The first pass fills signParam, which also receives action, msg_id and the one shared tm string, and hands it to RequestSigner.computeMd5Sign. The second pass writes the same seven values into dataJson, which is nested under "data" next to action, msg_id, tm and sign. The field set is closed. ChatInfo has no way to hold anything else, and buildJson has no loop that could pick anything else up. Sending any further chat attribute today means editing this class for every new name.

I want an open set of extra string fields on ChatInfo. buildJson has to treat them exactly like the fixed seven, so each extra goes into signParam and into dataJson under its own key. The signature has to cover them. If an extra were written to "data" but left out of the signed map, the receiver would compute a different sign and reject the message, or it would accept fields nobody signed. So both passes need the same loop over the same map.

The code offers a shortcut of reusing the unused label field or stuffing extras into message. label is documented as never written, and callers may rely on that. Giving it meaning would change the output for anyone who already sets it. Encoding extras inside the message string would change a value the server already interprets. A separate map on ChatInfo leaves every existing field alone. The extras live on ChatInfo, not on ChatMessage, because buildJson already receives the ChatInfo as its data argument and reads all "data" contents from it.

The API is putExtra(key, value) plus a read-only getExtras. Keeping the map private and exposing it through Collections.unmodifiableMap means the only way in is putExtra, and that is where the checks live. A null value removes the entry. That matches what already happens to a null fixed field in dataJson, where org.json's put removes the key, so a null field simply disappears either way. Extras never hold null values, so the signed map and the sent JSON carry exactly the same extra keys.

The main edge case is a name collision. If a caller puts "tm", the shared time string put after the loop would overwrite it in signParam while "data" still carries the caller's tm, so the signature could never verify. A caller putting "where" would write the key twice, and whichever write comes last would win differently in the two passes depending on loop placement. So putExtra rejects the seven fixed names and the envelope names action, msg_id and tm with IllegalArgumentException. I also reserve "data" and "sign". Neither currently appears in signParam, but a field by those names under "data" invites confusion with the envelope, and how the signer treats a key named "sign" still has to be checked. An empty or null key is rejected too, since it cannot be meaningfully signed.

I place both loops directly after the chat_timestamp line. In the signParam pass that means before action, msg_id and tm are put. Because the keys are already guaranteed disjoint, placement no longer matters for correctness, and keeping the extras next to the fixed data fields reads naturally. The dataJson loop sits inside the existing try block, so a JSONException is handled the same way as for the fixed fields. org.json only throws there for a null key, and putExtra already excludes that.

Here is a concrete example. A ChatInfo has where "world", message "hi", and nothing else set. Today and afterwards, signParam holds where=world, message=hi, the five other fixed keys with null values, and action=chat, msg_id and tm. "data" contains only where and message. The extras map is empty, so both loops do nothing and the output is byte-for-byte what it is now. ChatManager, which creates its ChatInfo with new ChatInfo() and never touches extras, keeps producing identical envelopes. Its call message.buildJson(message, message.getData(), context) compiles unchanged.

Now the same info with putExtra("channel", "3"). signParam additionally holds channel=3, and "data" becomes where, message and channel:"3". The sign covers the extra. If the caller then calls putExtra("channel", null), the entry is gone and the output returns to the first case. putExtra("tm", "x") throws IllegalArgumentException with the text "extra key is reserved: tm" before anything reaches buildJson.

The header comment at the top of the file says buildJson signs "the seven chat fields". That becomes false once extras are signed, so it has to mention the extra fields as well. The new imports are Collections and Map from java.util. HashMap is already imported and serves for the backing map. The reserved names are a plain String array checked in a loop, which avoids pulling in more collection types for a dozen entries.

A test should pin down several things. With no extras, the JSON and the sign are the same as for an otherwise identical ChatInfo built before this feature. With one extra, the key appears under "data" and the sign changes relative to the no-extra case, which proves it is signed. Every reserved name, the empty key and the null key throw. A null value removes a previously put extra. getExtras rejects modification with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing chat message and turns it into a signed JSON envelope. buildJson reads the
- * time once and signs the seven chat fields together with action, msg_id and tm, using the config
- * from ConfigDecryptor. It then writes the chat fields under "data" and the envelope fields plus
- * "sign" at the top level. ChatManager fills each message and its ChatInfo through setters before
+ * time once and signs the seven chat fields and any extra fields of the ChatInfo together with
+ * action, msg_id and tm, using the config from ConfigDecryptor. It then writes the chat fields,
+ * extras included, under "data" and the envelope fields plus "sign" at the top level.
+ * ChatManager fills each message and its ChatInfo through setters before
  * it calls buildJson.
  */
 package com.dalterio.module.chat;
@@ -13,7 +14,9 @@
 import com.dalterio.framework.http.RequestSigner;
 import com.dalterio.framework.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,10 @@
         signParam.put("vip", data.getVip());
         signParam.put("pay", data.getPay());
         signParam.put("chat_timestamp", data.getChatTimestamp());
+        // Extra fields are signed exactly as they are sent under "data".
+        for (Map.Entry<String, String> extra : data.getExtras().entrySet()) {
+            signParam.put(extra.getKey(), extra.getValue());
+        }
         signParam.put("action", message.getAction());
         signParam.put("msg_id", message.getMsgId());
         signParam.put("tm", timeStr);
@@ -88,6 +95,9 @@
             dataJson.put("vip", data.getVip());
             dataJson.put("pay", data.getPay());
             dataJson.put("chat_timestamp", data.getChatTimestamp());
+            for (Map.Entry<String, String> extra : data.getExtras().entrySet()) {
+                dataJson.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +129,15 @@
       private String vip;
       private String pay;
       private String chatTimestamp;
+      /**
+       * Names that putExtra refuses: the seven fixed chat fields, which would be written twice,
+       * and the envelope names, which would clash with the signed envelope.
+       */
+      private static final String[] RESERVED_KEYS = {
+              "where", "message", "guild_id", "role_level", "vip", "pay", "chat_timestamp",
+              "action", "msg_id", "tm", "data", "sign"
+      };
+      private final HashMap<String, String> extras = new HashMap<String, String>();
 
 
       public String getWhere() {
@@ -176,5 +195,32 @@
       public void setChatTimestamp(String chatTimestamp) {
           this.chatTimestamp = chatTimestamp;
       }
+
+      /**
+       * Adds a chat field beyond the seven fixed ones. It is signed and sent under "data" like
+       * them. A null value removes the field again. Reserved names and empty keys are rejected.
+       */
+      public void putExtra(String key, String value) {
+          if (key == null || key.length() == 0) {
+              throw new IllegalArgumentException("extra key must not be empty");
+          }
+          for (String reserved : RESERVED_KEYS) {
+              if (reserved.equals(key)) {
+                  throw new IllegalArgumentException("extra key is reserved: " + key);
+              }
+          }
+          if (value == null) {
+              extras.remove(key);
+          } else {
+              extras.put(key, value);
+          }
+      }
+
+      /**
+       * Returns a read-only view of the extra fields; empty unless putExtra was called.
+       */
+      public Map<String, String> getExtras() {
+          return Collections.unmodifiableMap(extras);
+      }
   }
 }
